The map screen that shows a single bridge, tunnel, patrol record or maintenance job trusts the numeric type extra to decide which row fills the info window and which icon is drawn. If a caller forgets the extra or passes a value that does not match the row it sends, the screen crashes on a null row instead of showing the point. The row that actually arrives should decide the icon and the window contents, and a launch without a recognised row should still show the marker instead of crashing. Window texts and their order must not change.

Today init reads lat, lon, type and a serialized DATA row from the Intent. The DATA branch already looks at the runtime class of the row and stores it in exactly one of four fields, bridgeListBean, nearTunnelBean, rowsBean or nearMaintainBean, and sets the toolbar title from that class. The type field is left alone there: it keeps whatever the type extra said, or 0 when the extra is missing.

The trouble starts in setPopData. It switches on type and dereferences the matching row field directly. Case 0 calls bridgeListBean.getBridgeName(), case 1 calls nearTunnelBean.getTunnelName(), and so on. Nothing checks that the field for that type was actually filled. So two pieces of data that describe the same thing, the extra and the class of the row, can disagree, and when they do the screen throws before it ever draws the marker.

Two concrete launches show it. A tunnel row sent without the type extra leaves type at 0; the title correctly reads 隧道, but setPopData runs case 0, bridgeListBean is null, and getBridgeName throws. A patrol record row sent with type 3 sets rowsBean, yet case 3 reads nearMaintainBean.getRepairStartTime() on a null field. A launch with coordinates but no DATA and no type extra fails the same way on case 0. Apart from a bridge row sent without the extra, the only combination that works is the one where the caller already knows the exact number for the row's class.

The class of the row is the more reliable of the two signals, because it is the data the window actually renders. So I want init to set type from the recognised class in the same branch that sets the title: TYPE_PATROL for a patrol row, TYPE_BRIDGE for a bridge row, TYPE_MAINTAIN for a maintenance row, TYPE_TUNNEL for a tunnel row. I give these numbers names as private constants with the same values 0 to 3 that callers already pass, so the switches stop using bare numbers and the meaning stays in one place. The extra is still read first, so when no recognised row arrives it still picks the icon exactly as before.

I considered the alternative the code half suggests, which is to keep trusting type and just put a null check in front of each case. That would stop the crash, but a tunnel row sent with type 0 would then show an empty bridge window with a bridge icon, which is still wrong. Letting the row's class win gives the correct picture in every case where a recognised row is present, and it costs nothing for callers that already pass matching values. The tunnel list is one such caller; it launches this screen with its own row and, probably, type 1, and that launch behaves exactly as it does today.

The bigger part of the work is the window itself. setPopData currently mixes three jobs: choosing the row, formatting each line, and managing visibility by hand, with text6 hidden in cases 0 and 1, text5 and text6 hidden in case 2, and nothing hidden in case 3. I am splitting that. One method per kind builds a list of finished line strings from its row, a dispatcher picks the right builder for type, and setPopData takes the list and writes it into the six text views from the top down, hiding every view left over. The six views are cached in display order in an array, textTender first, then textYhz, textDate, text4, text5 and text6, which is the order the current cases fill them.

That ordering keeps the output identical. A bridge row gives five lines, 桥梁名称, 营养单位, 上次检查时间, 桩号 and 路线名称, so text6 is hidden just as now. A tunnel row gives the same five labels with the tunnel getters. A patrol row gives four lines, 巡查路段, 巡查人员, 巡查开始时间 and 巡查病害数, so text5 and text6 are hidden. A maintenance row gives all six. The labels, including the existing wording, are copied unchanged; rewording them is not part of this task. The one visible difference is that the filled views are now set to VISIBLE explicitly, which does nothing for a freshly inflated layout but makes the binding independent of the layout's defaults.

The maintenance disease text moves into its own helper. It currently joins part, category and type, writing the part as is, prefixing category and type with "-", and skipping any piece that is null or empty. TextUtils.isEmpty covers exactly null or zero length, so the helper uses isNull for the part and TextUtils.isEmpty for the other two. Part A, category null and type C still give A-C; an empty part with category B still gives -B.

The patrol disease count keeps its current form, isNull applied to getDiseaseNum()+"", so whatever string that produces today, it produces afterwards.

The dispatcher guards each case: if the field for the current type is null it returns an empty list. After init sets type from the class, that can only happen when no recognised row came with the Intent, because type and the filled field now always agree. initInfoView checks for that empty list first and leaves infoView null instead of inflating a layout with nothing to show.

That in turn changes the block in init that wires up the window. The adapter and marker.showInfoWindow() are only needed when there is a view to show, so both go inside a check on infoView. addMarkersToMap still runs unconditionally after initInfoView, so a launch with valid coordinates but no recognised row now shows the marker, with the icon chosen by the type extra, and centres the camera on it, instead of crashing. The comment above that block has to say that initInfoView may leave infoView null.

getMarkImage keeps its mapping, 0 to ic_amap_marker_2, 1 to ic_amap_marker_3, 2 to ic_amap_marker and anything else to ic_item_check, written with the new constants. Because type now follows the row, a maintenance row always gets ic_item_check and a tunnel row always gets ic_amap_marker_3, whatever number the caller sent. The comments on the type field and at the top of the file claim that the type value alone picks the icon and the row and must match; both become false and need rewording, as does the comment on the DATA branch, which currently says the title follows the class independently of the type extra.

The coordinate handling stays as it is: a zero or missing lat or lon still finishes the activity before any of this runs, and the camera position, the zoom of 15 and the bearing of 30 are untouched. The title calls are unchanged too, and they still rely on initToolbar having created titleBuilder. The new ArrayList needs an import from java.util; List is already imported.

A test should pin down the mismatches: a tunnel row with no type extra shows the 隧道 title, the tunnel icon and five tunnel lines; a patrol row with type 3 shows four patrol lines with text5 and text6 gone; valid coordinates with no DATA show a marker and no window; and a bridge row with type 0 keeps its current five lines and icon. The maintenance join cases, A-C and -B, belong in the same test.

@@ -1,9 +1,9 @@
 /*
  * Shows one point on an AMap map with a custom info window describing it. init reads a latitude, a
- * longitude, a numeric type and a serialized row object from the launching Intent, and the row's
- * class sets the toolbar title. It then builds the info view, adds a single marker and opens that
- * marker's window. The type value alone picks both the marker icon and which stored row fills the
- * window, so it must match the row passed in. A missing or zero coordinate closes the screen at
+ * longitude, a numeric type and a serialized row object from the launching Intent. The row's class
+ * decides the toolbar title, the marker icon and the lines shown in the info window; the type extra
+ * only picks the icon when no recognised row is passed, and then no window is opened. It then adds
+ * a single marker and centres the map on it. A missing or zero coordinate closes the screen at
  * once.
  */
 package com.alvivik.jxyhsystem.ui.home.fragment;
@@ -32,6 +32,7 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -53,14 +54,19 @@
      */
     private double lat=0.0,lon=0.0;
     /**
-     * Drives both icon and popup content: 0 bridge, 1 tunnel, 2 patrol record, 3 maintenance, as
-     * read by setPopData; stays 0 when the extra is absent.
-     */
-    private int type=0;
+     * Kind of point shown: 0 bridge, 1 tunnel, 2 patrol record, 3 maintenance. Read from the type
+     * extra first, then overwritten from the class of the DATA row when one is recognised, so the
+     * icon and the popup always match the row; stays 0 when neither is supplied.
+     */
+    private int type=TYPE_BRIDGE;
     private MarkerOptions markerOption;
     private View infoView;
     private TextView textDate, textYhz,textTender,text4,text5,text6;
     private ImageView imageGj;
+    /**
+     * The six popup text views in display order, filled from the top down by setPopData.
+     */
+    private TextView[] popLines;
     private BaseActivity.TitleBuilder titleBuilder;
     /**
      * Intent extra keys read in init.
@@ -69,6 +75,13 @@
     private static final String MARK_LAT = "lat";
     private static final String MARK_LONG = "lon";
     private static final String DATA = "data";
+    /**
+     * Values of type; they are the same numbers callers already pass in the type extra.
+     */
+    private static final int TYPE_BRIDGE = 0;
+    private static final int TYPE_TUNNEL = 1;
+    private static final int TYPE_PATROL = 2;
+    private static final int TYPE_MAINTAIN = 3;
     @BindView(R.id.patrolMapLoading)
     LoadingLayout loadingLayout;
 
@@ -87,21 +100,26 @@
         if (getIntent().hasExtra(TYPE)){
             type=getIntent().getIntExtra(TYPE,0);
         }
-        // The title follows the row's class, independently of the type extra; a payload of any
-        // other class leaves every row null and the title unset.
+        // The row's class sets the title and overrides the type extra, so the icon and the popup
+        // always describe the row that was actually passed; a payload of any other class leaves
+        // every row null, the title unset and type as the extra gave it.
         if (getIntent().hasExtra(DATA)){
             Serializable serializable = getIntent().getSerializableExtra(DATA);
             if (serializable instanceof NearPatrolRecordListBean.RowsBean){
                 rowsBean=(NearPatrolRecordListBean.RowsBean)serializable;
+                type=TYPE_PATROL;
                 setTitleName("巡查作业");
             }else if (serializable instanceof BridgeListBean.RowsBean){
                 bridgeListBean= (BridgeListBean.RowsBean) serializable;
+                type=TYPE_BRIDGE;
                 setTitleName("桥梁");
             }else if (serializable instanceof NearMaintainBean.RowsBean){
                 nearMaintainBean=(NearMaintainBean.RowsBean)serializable;
+                type=TYPE_MAINTAIN;
                 setTitleName("维修作业");
             }else if (serializable instanceof NearTunnelBean.RowsBean){
                 nearTunnelBean=(NearTunnelBean.RowsBean)serializable;
+                type=TYPE_TUNNEL;
                 setTitleName("隧道");
             }
         }
@@ -111,23 +129,26 @@
         // meridian is rejected the same way.
         if (lat!=0&&lon!=0){
             latlng=new LatLng(lat,lon);
-            // initInfoView runs first so the popup is filled before it is shown; addMarkersToMap
-            // must precede showInfoWindow because it is what assigns marker.
+            // initInfoView runs first so the popup is filled before it is shown; it leaves infoView
+            // null when no recognised row came with the Intent, and then only the marker is drawn.
+            // addMarkersToMap must precede showInfoWindow because it is what assigns marker.
             initInfoView();
             addMarkersToMap();// 往地图上添加marker
-            // The adapter returns the same prebuilt view for any marker, making it the entire
-            // window, so getInfoContents can return null.
-            aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
-                @Override
-                public View getInfoWindow(Marker arg0) {
-                    return infoView;
-                }
-                @Override
-                public View getInfoContents(Marker arg0) {
-                    return null;
-                }
-            });
-            marker.showInfoWindow();
+            if (infoView!=null){
+                // The adapter returns the same prebuilt view for any marker, making it the entire
+                // window, so getInfoContents can return null.
+                aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+                    @Override
+                    public View getInfoWindow(Marker arg0) {
+                        return infoView;
+                    }
+                    @Override
+                    public View getInfoContents(Marker arg0) {
+                        return null;
+                    }
+                });
+                marker.showInfoWindow();
+            }
             // Centres on the point at zoom 15, with no tilt and a 30-degree bearing, moved without
             // animation.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
@@ -197,11 +218,11 @@
         // Example: type 2 gives ic_amap_marker; type 3 or any other value falls through to
         // ic_item_check.
         switch (type){
-            case 0:
+            case TYPE_BRIDGE:
                 return  R.mipmap.ic_amap_marker_2;
-            case 1:
+            case TYPE_TUNNEL:
                 return  R.mipmap.ic_amap_marker_3;
-            case 2:
+            case TYPE_PATROL:
                 return  R.mipmap.ic_amap_marker;
         }
         return R.mipmap.ic_item_check;
@@ -210,8 +231,15 @@
      * 初始化popview
      */
     private void initInfoView() {
+        List<String> lines = buildPopLines();
+        // Without a recognised row there is nothing to describe, so no popup is built and init
+        // shows the bare marker.
+        if (lines.isEmpty()) {
+            infoView = null;
+            return;
+        }
         // Inflated with a null parent because the map, not a view tree, hosts it; the six text
-        // views are cached for setPopData.
+        // views are cached in display order for setPopData.
         infoView = LayoutInflater.from(this).inflate(R.layout.layout_amap_pop_new, null);
         textTender = infoView.findViewById(R.id.text_map_road);
         textYhz = infoView.findViewById(R.id.text_map_yhz);
@@ -219,57 +247,95 @@
         text4 = infoView.findViewById(R.id.text4);
         text5 = infoView.findViewById(R.id.text5);
         text6 = infoView.findViewById(R.id.text6);
-        setPopData();
-    }
-    private void setPopData(){
-        // Precondition: the row field for the given type must have been set in init, because each
-        // case dereferences it directly. Case 3 fills all six lines, case 2 hides the last two,
-        // and cases 0 and 1 hide text6.
+        popLines = new TextView[]{textTender, textYhz, textDate, text4, text5, text6};
+        setPopData(lines);
+    }
+
+    /**
+     * Writes the lines into the popup from the top down and hides every text view left over, so a
+     * kind with fewer lines never shows the layout's own text. Bridges and tunnels fill five views,
+     * patrol records four and maintenance jobs all six.
+     */
+    private void setPopData(List<String> lines){
+        for (int i = 0; i < popLines.length; i++) {
+            if (i < lines.size()) {
+                popLines[i].setText(lines.get(i));
+                popLines[i].setVisibility(View.VISIBLE);
+            } else {
+                popLines[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Picks the popup lines for the current type. Returns an empty list when the row for that type
+     * is missing, which after init can only mean no recognised row came with the Intent.
+     */
+    private List<String> buildPopLines(){
         switch (type){
-            case 0:
-                textTender.setText("桥梁名称："+isNull(bridgeListBean.getBridgeName()));
-                textYhz.setText("营养单位："+isNull(bridgeListBean.getYhzDeptName()));
-                textDate.setText("上次检查时间："+isNull(bridgeListBean.getLastCheckTime()));
-                text4.setText("桩号："+isNull(bridgeListBean.getBridgePileNo()));
-                text5.setText("路线名称："+isNull(bridgeListBean.getRoadName()));
-                text6.setVisibility(View.GONE);
-                break;
-            case 1:
-                textTender.setText("隧道名称："+isNull(nearTunnelBean.getTunnelName()));
-                textYhz.setText("营养单位："+isNull(nearTunnelBean.getYhzDeptName()));
-                textDate.setText("上次检查时间："+isNull(nearTunnelBean.getLastCheckTime()));
-                text4.setText("桩号："+isNull(nearTunnelBean.getTunnelPileNo()));
-                text5.setText("路线名称："+isNull(nearTunnelBean.getRoadName()));
-                text6.setVisibility(View.GONE);
-                break;
-            case 2:
-                textTender.setText("巡查路段："+isNull(rowsBean.getRoadName()));
-                textYhz.setText("巡查人员："+isNull(rowsBean.getUsersNames()));
-                textDate.setText("巡查开始时间："+isNull(rowsBean.getStartTime()));
-                // Appending an empty string turns the disease count into text before the empty
-                // check.
-                text4.setText("巡查病害数："+isNull(rowsBean.getDiseaseNum()+""));
-                text5.setVisibility(View.GONE);
-                text6.setVisibility(View.GONE);
-                break;
-            case 3:
-                textTender.setText("维修开始时间："+isNull(nearMaintainBean.getRepairStartTime()));
-                // Joins part, category and type, putting "-" before category and type and skipping
-                // empty pieces. Example: part A, category null, type C gives A-C; an empty part
-                // with category B gives -B.
-                textYhz.setText("维修病害："+
-                        (nearMaintainBean.getDiseasePartName() == null || "".equals(nearMaintainBean.getDiseasePartName())?"":nearMaintainBean.getDiseasePartName())+
-                        (nearMaintainBean.getDiseaseCategoryName() == null || "".equals(nearMaintainBean.getDiseaseCategoryName())?"":"-"+nearMaintainBean.getDiseaseCategoryName())+
-                        (nearMaintainBean.getDiseaseTypeName() == null || "".equals(nearMaintainBean.getDiseaseTypeName())?"":"-"+nearMaintainBean.getDiseaseTypeName()));
-                textDate.setText("维修人员："+isNull(nearMaintainBean.getRepairUserName()));
-                text4.setText("所在路段："+isNull(nearMaintainBean.getRoadName()));
-                text5.setText("管养单位："+isNull(nearMaintainBean.getYhzDeptName()));
-                text6.setText("施工单位："+isNull(nearMaintainBean.getSgName()));
-                break;
-                default:
-                    break;
-        }
-
+            case TYPE_BRIDGE:
+                return bridgeListBean == null ? new ArrayList<String>() : bridgeLines(bridgeListBean);
+            case TYPE_TUNNEL:
+                return nearTunnelBean == null ? new ArrayList<String>() : tunnelLines(nearTunnelBean);
+            case TYPE_PATROL:
+                return rowsBean == null ? new ArrayList<String>() : patrolLines(rowsBean);
+            case TYPE_MAINTAIN:
+                return nearMaintainBean == null ? new ArrayList<String>() : maintainLines(nearMaintainBean);
+            default:
+                return new ArrayList<String>();
+        }
+    }
+
+    private List<String> bridgeLines(BridgeListBean.RowsBean bean){
+        List<String> lines = new ArrayList<String>();
+        lines.add("桥梁名称："+isNull(bean.getBridgeName()));
+        lines.add("营养单位："+isNull(bean.getYhzDeptName()));
+        lines.add("上次检查时间："+isNull(bean.getLastCheckTime()));
+        lines.add("桩号："+isNull(bean.getBridgePileNo()));
+        lines.add("路线名称："+isNull(bean.getRoadName()));
+        return lines;
+    }
+
+    private List<String> tunnelLines(NearTunnelBean.RowsBean bean){
+        List<String> lines = new ArrayList<String>();
+        lines.add("隧道名称："+isNull(bean.getTunnelName()));
+        lines.add("营养单位："+isNull(bean.getYhzDeptName()));
+        lines.add("上次检查时间："+isNull(bean.getLastCheckTime()));
+        lines.add("桩号："+isNull(bean.getTunnelPileNo()));
+        lines.add("路线名称："+isNull(bean.getRoadName()));
+        return lines;
+    }
+
+    private List<String> patrolLines(NearPatrolRecordListBean.RowsBean bean){
+        List<String> lines = new ArrayList<String>();
+        lines.add("巡查路段："+isNull(bean.getRoadName()));
+        lines.add("巡查人员："+isNull(bean.getUsersNames()));
+        lines.add("巡查开始时间："+isNull(bean.getStartTime()));
+        // Appending an empty string turns the disease count into text before the empty check.
+        lines.add("巡查病害数："+isNull(bean.getDiseaseNum()+""));
+        return lines;
+    }
+
+    private List<String> maintainLines(NearMaintainBean.RowsBean bean){
+        List<String> lines = new ArrayList<String>();
+        lines.add("维修开始时间："+isNull(bean.getRepairStartTime()));
+        lines.add("维修病害："+joinDisease(bean));
+        lines.add("维修人员："+isNull(bean.getRepairUserName()));
+        lines.add("所在路段："+isNull(bean.getRoadName()));
+        lines.add("管养单位："+isNull(bean.getYhzDeptName()));
+        lines.add("施工单位："+isNull(bean.getSgName()));
+        return lines;
+    }
+
+    /**
+     * Joins part, category and type, putting "-" before category and type and skipping empty
+     * pieces. Example: part A, category null, type C gives A-C; an empty part with category B
+     * gives -B.
+     */
+    private String joinDisease(NearMaintainBean.RowsBean bean){
+        return isNull(bean.getDiseasePartName())
+                +(TextUtils.isEmpty(bean.getDiseaseCategoryName())?"":"-"+bean.getDiseaseCategoryName())
+                +(TextUtils.isEmpty(bean.getDiseaseTypeName())?"":"-"+bean.getDiseaseTypeName());
     }
     /**
      * Maps null or empty to an empty string so labels never show "null"; any other text passes
